The header of the order-difference editing screen leaves no record of what happens in it. When a scan tap does not lead to the scan screen, nothing tells whether the tap arrived, whether the camera permission was requested once or several times, or whether an answer ever came back. A refused or started search is equally silent, and so are the order values the header displays.

Please make these steps traceable from the console output, so that a failed scan or search can be diagnosed afterwards. Typed keywords and customer names must stay out of the output, and screen behaviour must stay the same.

The scan flow in this header is spread over several steps. The scan icon sets `vm.editable` to true, a later recomposition calls `openDifferentScanScreen`, that function calls `requestPermission`, and one of two callbacks then resets the flag. None of these steps writes anything that can be read later. If the scan screen does not appear, the possible causes are a tap that never arrived, a request without an answer, or a denial whose snackbar has already gone, and they cannot be told apart.

The least visible case is a request that gets neither callback. The only assignments of false in this flow are in `openScanScreen` and `showPermissionDenied`, so without a callback `vm.editable` probably stays true. A second tap then assigns true to a flag that is already true, which most likely triggers no recomposition. To the user the icon looks dead. I therefore want the tap to log the value the flag has before the assignment.

The opposite case matters too. `requestPermission` is called directly in the body of `openDifferentScanScreen`, so each composition of that function is another call. If several calls each lead to a grant, `openScanScreen` runs several times and pushes several scan screens. I don't know that this happens, but the output should show it if it does. That is why I count both the calls and the outcomes, instead of only printing "granted".

To hold these counts I add a small private class, `EditHeadScanTrace`, and keep one instance with `remember(vm)` in `openDifferentScanScreen`. Because the instance is remembered there, it lives exactly as long as that function stays in the composition, which normally corresponds to one scan attempt. Putting the counters in the view model would outlive the attempt and would mean changing a class that has other work to do. The counters are ordinary fields and not Compose state, so incrementing them during composition cannot trigger a recomposition.

A request that ends without an answer needs its own line. A `DisposableEffect` keyed on the trace calls `onLeave` when the function leaves the composition, and `onLeave` prints only if no outcome was recorded. It includes the current `vm.editable`. A value of true there means that the flag is still raised, so the header will probably start a new request when it is composed again.

One detail needs care, because a careless log line could change behaviour. If `openDifferentScanScreen` read `vm.orderNo` in its body and that property is observable state, the function would recompose whenever the order number changed, and each recomposition calls `requestPermission` again. So `onRequest`, which runs in the body, prints only the call number. The order number appears in the tap line, the outcome line and the leave line, which are written from a click handler, the callbacks and the dispose handler.

I count in the body, right before `requestPermission`, and not in a `SideEffect`. A `SideEffect` runs only after the composition has been applied, so a callback that fires immediately would report an outcome with zero calls. Counting first means the outcome line always has at least one call to refer to.

As an example, take order "A100" and a user who taps the scan icon and refuses the camera. Today the result is the snackbar text and nothing else. With the new lines the console shows `DifferEditHead scan tapped order=A100 editable=false`, then `DifferEditHead scan request call=1`, then an outcome line that starts with `DifferEditHead scan request denied order=A100 calls=1 outcomes=1` and ends with the elapsed milliseconds. If a later tap prints `editable=true`, the previous request never reached a callback.

The elapsed time comes from `TimeSource.Monotonic` in the standard library, which is not affected by changes to the device clock. It helps to separate a permission that was already granted, where the answer should arrive almost at once, from a dialog that someone had to answer.

The search label has two branches, and both are silent in the console. With an empty `vm.keywords` it shows `differenceAddKeywordEmpty`, otherwise it clears the focus and runs `onSearchAction`. I log one line in each branch. What the user types may contain anything, so I print only its length and whether it is blank. For a keyword of three spaces the search starts today and will still start, but the output now reads `search started order=A100 keywordLength=3 blank=true`, which explains an odd result without revealing the text. For an empty keyword it reads `search refused, keywords empty order=A100`.

A search line alone doesn't say what the header showed before or after the reload. A private composable, `LogHeaderValues`, prints the order number, the item count, `orderCount`, `goodCount` and whether `storeCode` is empty or set. It does so from a `LaunchedEffect` keyed on the assembled text, so recompositions with unchanged values print nothing new. It is a separate composable so that its reads get their own recomposition scope and do not widen that of `EditHeadCompose`, which hosts the permission check. It emits no layout node, so its position in the column has no visual effect. The customer name is left out, and the store code is reduced to a state because `storeCode` may identify the customer.

For the output itself I use `println` behind a single function, `logEditHead`, with one fixed tag. It works on every target that Compose supports and needs no new dependency. Whether the project already has a preferred logger still has to be checked. If it has one, only the body of that function needs to change. The volume is low, since lines come from taps, request calls, outcomes and changed header values.

The order of the existing actions must not move. Both callbacks still clear `vm.editable` first, then record the outcome, and only then push the screen or show the message, so the comment saying that the reset comes before anything else stays correct. The signature of the public `openDifferentScanScreen` is untouched, and only the two private helpers gain a parameter. The comment claiming that the scan tap only raises `vm.editable` would become false, so I reword it.

A test should capture standard output and drive the header with a fake view model. It should check that an empty keyword prints the refusal and never runs `onSearchAction`, and that a started search prints a length but not the typed text. For the scan flow it should check that a denial produces exactly one outcome line and no leave line, and that removing the header while a request is pending produces the leave line with `editable=true`. A recomposition with identical header values should print no second header line.

@@ -30,6 +30,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +80,76 @@
 import ui.textfield.HintContent
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+import kotlin.time.TimeSource
+
+private const val EDIT_HEAD_LOG_TAG = "DifferEditHead"
+
+/**
+ * The one place where this header writes diagnostics. Callers must not pass the typed keywords or
+ * the customer name.
+ */
+private fun logEditHead(message: String) {
+    println("$EDIT_HEAD_LOG_TAG $message")
+}
+
+/**
+ * Follows one scan attempt from the first permission request to its outcome. The counters are
+ * plain fields and not Compose state, so changing them never causes a recomposition.
+ */
+private class EditHeadScanTrace(private val vm: DifferentEditViewModel) {
+    private val startedAt = TimeSource.Monotonic.markNow()
+    private var calls = 0
+    private var outcomes = 0
+
+    /**
+     * Runs during composition, so it reads nothing from the view model. A read here could make
+     * the caller recompose with that value and request the permission again.
+     */
+    fun onRequest() {
+        calls++
+        logEditHead("scan request call=$calls")
+    }
+
+    /**
+     * An outcomes value above 1 means that one attempt was answered more than once.
+     */
+    fun onOutcome(result: String) {
+        outcomes++
+        logEditHead(
+            "scan request $result order=${vm.orderNo} calls=$calls outcomes=$outcomes " +
+                "after=${elapsedMillis()}ms"
+        )
+    }
+
+    /**
+     * Reports an attempt that left the composition before any callback ran. With editable still
+     * true, the next composition of the header starts a new request.
+     */
+    fun onLeave() {
+        if (outcomes > 0) return
+        logEditHead(
+            "scan request left without outcome order=${vm.orderNo} calls=$calls " +
+                "after=${elapsedMillis()}ms editable=${vm.editable}"
+        )
+    }
+
+    private fun elapsedMillis(): Long = startedAt.elapsedNow().inWholeMilliseconds
+}
+
+/**
+ * Logs the values the header is built from, once for each distinct combination. It is a composable
+ * of its own so that these reads do not recompose EditHeadCompose.
+ */
+@Composable
+private fun LogHeaderValues(vm: DifferentEditViewModel) {
+    // Only the presence of the store code is logged, not its value.
+    val storeCodeState = if (vm.storeCode.isEmpty()) "empty" else "set"
+    val values = "order=${vm.orderNo} items=${vm.getItemCount()} " +
+        "orderCount=${vm.orderCount} goodCount=${vm.goodCount} storeCode=$storeCodeState"
+    LaunchedEffect(values) {
+        logEditHead("header $values")
+    }
+}
 
 /**
  * Shows the customer's avatar and name on the left and the item count on the right. The inner row
@@ -229,12 +301,22 @@
     // cannot call stringResource.
     val permissionText = stringResource(Res.string.codeScanPermission)
 
+    // Lives as long as this call stays in the composition, which is one scan attempt.
+    val trace = remember(vm) { EditHeadScanTrace(vm) }
+    DisposableEffect(trace) {
+        onDispose { trace.onLeave() }
+    }
+
+    // Counted in the body and not in an effect, so that a callback that fires at once already
+    // finds its call counted.
+    trace.onRequest()
+
     // Only the granted and denied outcomes are handled here. Both reset vm.editable before
     // doing anything else.
     requestPermission(
         permission = Permission.CAMERA,
-        onGrant = { openScanScreen(vm, navigator) },
-        onDenied = { showPermissionDenied(vm, permissionText) }
+        onGrant = { openScanScreen(vm, navigator, trace) },
+        onDenied = { showPermissionDenied(vm, permissionText, trace) }
     )
 }
 
@@ -242,16 +324,26 @@
  * Clearing the flag before the push keeps the next recomposition of EditHeadCompose from starting
  * another permission request and pushing a second scan screen.
  */
-private fun openScanScreen(vm: DifferentEditViewModel, navigator: Navigator) {
+private fun openScanScreen(
+    vm: DifferentEditViewModel,
+    navigator: Navigator,
+    trace: EditHeadScanTrace
+) {
     vm.editable = false
+    trace.onOutcome("granted")
     navigator.push(DifferentScanScreen())
 }
 
 /**
  * Shows the permission text captured during composition as a snackbar.
  */
-private fun showPermissionDenied(vm: DifferentEditViewModel, message: String) {
+private fun showPermissionDenied(
+    vm: DifferentEditViewModel,
+    message: String,
+    trace: EditHeadScanTrace
+) {
     vm.editable = false
+    trace.onOutcome("denied")
     SnackbarMessenger.showMessage(message)
 }
 
@@ -316,12 +408,19 @@
         OrderNoView(vm)
         OriginNonNumView(vm)
         SpacerTopBottom()
-        // The scan tap only raises vm.editable. The camera request happens in the check below on
-        // the recomposition that follows, and a confirmed search reloads data through
-        // vm.refreshEntry.
+        // Emits no layout, so its place in the column does not matter.
+        LogHeaderValues(vm)
+        // The scan tap logs and raises vm.editable, nothing more. The camera request happens in
+        // the check below on the recomposition that follows, and a confirmed search reloads data
+        // through vm.refreshEntry.
         EditSearchView(
             vm,
-            onScanClick = { vm.editable = true },
+            onScanClick = {
+                // Logged before the assignment: editable=true here means that an earlier request
+                // never reached one of its callbacks.
+                logEditHead("scan tapped order=${vm.orderNo} editable=${vm.editable}")
+                vm.editable = true
+            },
             onSearchAction = { vm.refreshEntry() }
         )
         DifferEditTipNum()
@@ -419,8 +518,14 @@
                 // An empty keyword shows the differenceAddKeywordEmpty message and skips the
                 // search entirely. A keyword of only spaces is not empty, so it goes through.
                 if (vm.keywords.isEmpty()) {
+                    logEditHead("search refused, keywords empty order=${vm.orderNo}")
                     SnackbarMessenger.showResource(Res.string.differenceAddKeywordEmpty)
                 } else {
+                    // Length and blankness explain an odd result without logging the typed text.
+                    logEditHead(
+                        "search started order=${vm.orderNo} " +
+                            "keywordLength=${vm.keywords.length} blank=${vm.keywords.isBlank()}"
+                    )
                     // Focus is cleared before the search action runs, so the keyboard closes even
                     // if the action changes the screen.
                     focusManager.clearFocus()
